The app chooser always lists every launchable app on the device, and nothing can narrow it. On a phone with many apps installed, the user has to scroll through a long, unordered list to find the one to launch. The chooser should accept a search query and show only the apps whose name or package name contains it, ignoring case. A blank query should bring the full list back. The app already chosen should stay chosen while the user searches, even if its row is temporarily hidden.

Today the adapter keeps a single list, `resolveInfos`. It is the raw List handed over by the fragment, and `getCount`, `getItem` and `getView` all index straight into it. Every entry is therefore always a row. No state describes a subset, so the list view cannot show fewer rows than the device has launchable apps. The fragment builds the adapter once with its `apps` list, and nothing else drives what is displayed.

What I want is a second list that represents the rows on screen, plus a public way to set a query. The three methods that describe rows should read that second list. `resolveInfos` stays the full source, so the filter can be widened again without the fragment querying the package manager a second time.

When no filter is active, the visible list should be the very same reference as `resolveInfos`, not a copy. Without a filter, the adapter then behaves exactly as it does now, even if the fragment probably mutates its `apps` list later and calls `notifyDataSetChanged`. A snapshot would quietly break that. When a query is set, a fresh ArrayList of matches replaces the visible list and `notifyDataSetChanged` tells the list view to rebind.

I considered the platform's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes the results back, which adds a class and threading concerns for a list of a few hundred entries at most. A plain synchronous method fits the adapter's current simplicity better. Matching needs `loadLabel(pm)`, which `getView` already calls with the activity's PackageManager, so no new dependency is involved. I also match against `activityInfo.packageName`, the same field `getView` already compares with `fragment.packageName`. That lets a user find an app whose label is vague. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search field do not hide everything.

The selection needs some thought. It lives in `fragment.packageName`, and `getView` rechecks the radio button for whichever row carries that package. Filtering never touches `packageName`, so the chosen app stays chosen while it is hidden and is checked again when it comes back into view. `fragment.selectedRadioButton` may keep pointing at a recycled view after the filter changes. The click listener only unchecks that button before checking the new one, and `getView` resets every button's state on bind, so that is no worse than ordinary recycling today.

Edge cases: a null query and a query that is empty after trimming both restore the full list. A label that comes back null is skipped for label matching but can still match on package name. If no app matches, the count is 0 and the list is simply empty. `getItemId` keeps returning 0, which is unaffected.

Other code changes: two imports, ArrayList and Locale. The constructor's javadoc currently says `getCount` and `getItem` read the raw list directly. That will no longer be true, so I will reword it to say what is shown before any filter is set. The fragment does not call the new method yet, so existing behaviour is untouched until a search field is wired up. The fragment's constructor call keeps its exact signature.

As an example, take three apps labelled "Camera", "Calculator" and "Maps". Today `getCount` returns 3 no matter what. With the new code, setting the query "CA" lowercases it to "ca", keeps Camera and Calculator, and `getCount` returns 2, with `getItem(1)` being Calculator's ResolveInfo. Setting "   " afterwards trims to nothing, points the visible list back at `resolveInfos`, and `getCount` is 3 again. A test should pin down that case is ignored, that whitespace-only input restores every row, that a match on package name alone counts, and that with no filter `getItem(i)` returns the same object as the source list.

@@ -20,31 +20,61 @@
 import com.belrovel.cellularline.nfcgenius.R;
 import com.belrovel.cellularline.nfcgenius.tasks.LaunchAppTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserAdapter extends BaseAdapter {
 	final LaunchAppTaskFragment fragment;
 	List<ResolveInfo> resolveInfos;
+	// The rows currently shown: resolveInfos itself, or the apps matching the last filter.
+	List<ResolveInfo> visibleInfos;
 	Activity activity;
 	
 	/**
-	 * The raw List is stored unchecked as List<ResolveInfo>; getCount and getItem read it
-	 * directly, so it must not be null.
+	 * The raw List is stored unchecked as List<ResolveInfo> and, until a filter is set, is read
+	 * directly by getCount and getItem, so it must not be null.
 	 */
 	public AppChooserAdapter(LaunchAppTaskFragment fragment, List resolveInfos, Activity activity) {
 		this.fragment = fragment;
 		this.resolveInfos = resolveInfos;
+		this.visibleInfos = this.resolveInfos;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows only the apps whose label or package name contains the query, ignoring case.
+	 * A null or blank query shows every app again. The selection held by the fragment is kept
+	 * even while its row is hidden.
+	 */
+	public void setFilter(CharSequence query) {
+		final String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			visibleInfos = resolveInfos;
+		} else {
+			final PackageManager pm = activity.getPackageManager();
+			final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+			for (ResolveInfo info : resolveInfos) {
+				final CharSequence label = info.loadLabel(pm);
+				final String packageName = info.activityInfo.packageName;
+				if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+						|| (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+					matches.add(info);
+				}
+			}
+			visibleInfos = matches;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return resolveInfos.size();
+		return visibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resolveInfos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	@Override
@@ -62,7 +92,7 @@
           v = LayoutInflater.from(activity).inflate(R.layout.item_app_combobox, null);
       }
       
-      final ResolveInfo resolveInfo = resolveInfos.get(position);
+      final ResolveInfo resolveInfo = visibleInfos.get(position);
       
       final ImageView logo = (ImageView) v.findViewById(R.id.app_logo);
       final TextView name =  (TextView) v.findViewById(R.id.app_name);
